When a step in the Digital ID verification sheet test goes wrong, the failure says little about the cause. A mistyped request id gives a bare NoSuchElementException, a missing dialog or view gives a null error, and a timeout mentions only "the sheet" or "the answer". Tapping a hidden button, or one with no click action, goes unnoticed at that point. Failures should name the request, view or title involved, and an impossible tap should fail at the tap itself. The statuses and texts the test expects must stay as they are.

The helpers in this test assume that everything they look for exists. `request` uses `first`, `text` and `tap` use `shownDialog()!!`, and `sheet` ends with `shownTitle()!!`. Each assumption can break when the sheet misbehaves, and the resulting exception says only that something was absent. Because `statusTransitions` runs many cases through the same helpers, a failure inside a helper should identify the request without making someone trace the call back.

The request lookup is the simplest example. With a mistyped id such as `DV-1050`, `first` throws `NoSuchElementException`, which names neither the id nor the alternatives. I want an `AssertionError` that starts with "No request DV-1050 on the server" and then gives the ids the server holds. With `DV-1005`, the lookup still returns the first matching live object, so `addProperty` still affects the server's next answer. The comment that mentions `NoSuchElementException` has to change with it.

For the sheet, the wait needs to know which request it is waiting for. I make the id a required parameter of `sheet`, because an optional one would let a new case fall back to an anonymous message. For `DV-1005` with no earlier title, the description becomes "the sheet for DV-1005". With `before` set to "Verify your identity", it also says which title the sheet has to change from. `waitUntil` probably puts its `what` argument in the timeout message, so this text is where the context belongs.

There is a second failure point after that wait. `settle` runs once more so that the body can catch up, and the title can disappear in the meantime, which makes `shownTitle()!!` fail without explanation. I keep the last title seen while polling and report it if the title is gone after settling. I still return the title read after settling, as today, because returning the polled one could hide a late state change or pair an old title with a newer body.

Reading text and tapping both need a view from the dialog, so one shared lookup can tell a missing dialog from a missing view. The dialog's resources give a readable name such as `primary_button` instead of a number. I leave `shownTitle` out of this, since it is polled while the sheet loads, and there a missing dialog or a hidden title is a normal answer that must stay null.

`tap` has a quieter problem. `performClick` runs a listener even on a hidden view, so a test can press a button the member never sees. It also returns false when there is no listener, and that result is currently ignored, so the mistake surfaces only in a later wait or assertion. I check `isShown` before clicking and the returned value afterwards. If `primary_button` is hidden, the failure names it together with the current title, and its listener does not run. A visible button with a listener behaves as it does now.

The push test waits specifically for "Verified". If the sheet shows "Error" instead, that wait keeps going until it times out on "the answer", and the real title is never reported. Waiting for any title other than the first and then asserting "Verified" gives expected and actual values straight away. This is slightly stricter, because an intermediate non-empty title would now fail. `outcome` already treats the first different title as the answer after a tap, so I consider that the right rule here too.

The existing cases are the main guard: their expected titles, messages and server statuses should pass unchanged. I don't add tests for the helpers themselves, since they are private to this class. What remains to check is that both buttons really are shown when they are tapped. The title already has to pass `isShown`, so the dialog is probably attached in a way that makes the same check reliable for buttons.

@@ -40,29 +40,51 @@
     fun stop() = server.stop()
 
     /**
-     * first throws NoSuchElementException when no request has this id. This returns the live
+     * Fails with the ids the server does hold when no request has this id. This returns the live
      * server object, so addProperty on it changes what the server answers next.
      */
-    private fun request(id: String): JsonObject = server.part("digitalId").list("requests").first { it.get("id").asString == id }
+    private fun request(id: String): JsonObject {
+        val requests = server.part("digitalId").list("requests")
+        return requests.firstOrNull { it.get("id").asString == id }
+            ?: throw AssertionError("No request $id on the server, which holds: " + requests.joinToString { it.get("id").asString })
+    }
 
-    /** The sheet's title and message once it shows a title other than [before]. */
-    private fun sheet(before: String? = null): List<String> {
+    /**
+     * The title and message of request [id]'s sheet once it shows a title other than [before].
+     * The wait is described by the request and that earlier title.
+     */
+    private fun sheet(id: String, before: String? = null): List<String> {
+        val what = "the sheet for $id" + if (before == null) "" else " to change from \"$before\""
+        var seen: String? = null
         // The title must be shown, non-empty and unlike before. Then settle lets the body catch up
         // before it is read.
-        waitUntil(what = "the sheet") { settle(100); shownTitle().let { it != null && it != before } }
+        waitUntil(what = what) { settle(100); seen = shownTitle(); seen != null && seen != before }
         settle()
-        return listOf(shownTitle()!!, text(R.id.verification_body))
+        val title = shownTitle() ?: throw AssertionError("The sheet for $id showed \"$seen\", then lost its title")
+        return listOf(title, text(R.id.verification_body))
     }
 
-    private fun text(id: Int) = shownDialog()!!.findViewById<TextView>(id).text.toString()
+    /** The shown dialog's view [id]. Fails by saying whether the dialog or the view is missing. */
+    private fun view(id: Int): TextView {
+        val dialog = shownDialog() ?: throw AssertionError("No dialog is shown")
+        return dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("The dialog has no ${dialog.context.resources.getResourceEntryName(id)}")
+    }
+
+    private fun text(id: Int) = view(id).text.toString()
     /**
      * This returns null when there is no dialog, the title view is hidden, or it is empty, so a
      * loading sheet counts as not shown yet.
      */
     private fun shownTitle() = shownDialog()?.findViewById<TextView>(R.id.verification_title)?.takeIf { it.isShown && it.text.isNotEmpty() }?.text?.toString()
 
+    /** performClick also works on a hidden view, so this first checks that the member can see it. */
     private fun tap(id: Int) {
-        shownDialog()!!.findViewById<TextView>(id).performClick()
+        val button = view(id)
+        val name = button.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden while the sheet shows \"${shownTitle()}\"", button.isShown)
+        val clicked = button.performClick()
+        assertTrue("$name has no click action", clicked)
         settle()
     }
 
@@ -78,10 +100,11 @@
         // The push arrives while the member is signed in.
         main.onMessageReceived(PayloadModel("DV-1005"))
         val screen = startedActivity(main, DigitalIdVerificationActivity::class.java)
-        assertEquals(listOf("Verify your identity", "Avery at Nymeo asked you to confirm your identity."), sheet())
+        val asked = sheet("DV-1005")
+        assertEquals(listOf("Verify your identity", "Avery at Nymeo asked you to confirm your identity."), asked)
 
         tap(R.id.primary_button)
-        waitUntil(what = "the answer") { settle(100); shownTitle() == "Verified" }
+        assertEquals("Verified", sheet("DV-1005", before = asked[0])[0])
         assertEquals("Approved", request("DV-1005").get("status").asString)
         assertEquals("View recent requests", text(R.id.secondary_button))
         tap(R.id.secondary_button)
@@ -99,11 +122,11 @@
         // The dialog is dismissed after each call, so the next review starts with no dialog.
         fun outcome(id: String, vararg before: Pair<String, Any>, button: Int? = null): List<String> {
             review(main, id)
-            val shown = sheet()
+            val shown = sheet(id)
             // Values are stored as strings, so 5000 becomes "5000".
             before.forEach { (key, value) -> request(id).addProperty(key, value.toString()) }
             button?.let { tap(it) }
-            return (if (button == null) shown else sheet(shown[0])).also { shownDialog()!!.dismiss(); settle() }
+            return (if (button == null) shown else sheet(id, before = shown[0])).also { shownDialog()!!.dismiss(); settle() }
         }
         // Answered before, expired, another member's, unknown.
         assertEquals(listOf("Error", "This request was already verified."), outcome("DV-1003"))
